Polling that has been stopped cannot be started again on the same object: the second start fails with a null pointer exception, and the object is unusable from then on. Stopping is also not reliable. A run that is just beginning or just finishing on the main looper can still lead to one more callback after the stop has returned. We want start and stop to be repeatable in any order and from any thread, including from inside the callback, with no callback beginning after a stop until polling is started again. Return values and the loop delay stay as they are.

The stop path does two things of different weight. It clears mRunnable, which is how the class records that polling is active, and it also sets mHandler to null, although nothing in stopAutoFetch or startAutoFetch creates a new one. The constructor is where the Handler on the main looper gets made, so after one stop the object has lost the only means it has of posting anything. That makes stop a one-way door, even though the pair of method names and the boolean results suggest a switch that can be flipped repeatedly.

Take a loop of 5000 and the calls start, stop, start. The first start posts the runnable, and the stop removes it and nulls both fields. The second start registers a fresh runnable, sets mStopped to false, releases mLock and calls post on a null mHandler, which throws. The damage outlasts the exception, because mRunnable is already set. A following stop sees a non-null runnable, takes the null handler and throws on removeCallbacks while it holds mLock, and nothing releases the lock. With the handler kept for the life of the object, the same three calls return true, true, true, and the third posts a first run without delay.

It is worse when the restart comes from inside the callback, because there the exception is swallowed. The callback runs in a try that catches Exception and prints the stack trace, so the null pointer ends up there, the run then finds no handler, and polling ends quietly. The lock is reentrant, so calling both methods from the callback is otherwise legitimate and I want it to work. The old run must notice that it has been replaced and must not queue itself beside the new one.

The second weakness is timing. The run calls mCallback as soon as it gets mLock, without asking whether it is still wanted. Suppose the looper has already dequeued the runnable when another thread holds the lock inside stopAutoFetch. Then removeCallbacks finds nothing to remove, the stop returns true, and the waiting run takes the lock and calls the callback anyway. With a check at the top of the run that compares it with mRunnable, it sees null and returns, so the callback is not called.

There is a similar gap at the far end of the run. The decision to go on is made partly under the lock, through allowed, and partly after it, through mStopped and a local copy of mHandler. A stop that lands after mStopped has been read but before postDelayed removes nothing, and the run then queues itself. With a loop of 5000 the callback fires once more, about five seconds after the stop has returned. If the decision and the postDelayed both happen under mLock, the stop comes either wholly before them, and the run does not post, or wholly after them, and it removes what was posted.

Once posting, removing and the registered runnable are all covered by one lock, mStopped has no job left. It repeats what mRunnable already says, and it is a plain field read outside the lock, so another thread's write is not even guaranteed to be seen. I could make it volatile and build a new Handler on each start, which is the smallest repair for the exception, but that leaves both timing gaps open and keeps two records of one fact. I prefer a final mHandler and mRunnable as the only state.

The flag does have one useful effect that I must not lose: it is set before stop waits for the lock, so a run that finishes in the meantime usually does not reschedule. Without it, the run posts itself again and the waiting stop has to take that copy out. With a very short loop the next run could overtake the waiting stop, because a default ReentrantLock lets a newcomer barge in. A fair lock closes that: the stop that is already queued goes first, and a run arriving behind it finds itself unregistered. Contention here is tiny, so the cost of fairness does not matter.

For the comparison I use the runnable itself rather than getToken(). Each successful start creates its own object, so identity answers the question exactly and does not depend on how tokens are handed out. The same check is needed twice, before the callback and after it, since the callback may have stopped or restarted polling. The removeCallbacks call ahead of the repost can go, because a runnable is posted once by its start and afterwards only by its own finished run, so there is never a second copy to clear.

Exceptions from the callback are still printed and polling still continues after them. Wrapping the run in a finally means that an Error, which the catch does not cover, still propagates but no longer leaves mLock held. In startAutoFetch the post moves inside the lock as well, otherwise a stop could slip in between registration and posting and leave a runnable queued that nobody owns. Post only enqueues, so holding the lock across it cannot wait on the looper. LocalStatsService creates the object with its loop constant and calls start and stop without using the results, so nothing changes for it there. The class comment describes the cleared handler and has to follow.

A test should drive the main looper by hand. It should pin down that start, stop, start returns true each time and runs the callback again, that a callback which stops and restarts leaves exactly one pending run, and that a callback which only stops leaves none. The race is worth a test too: hold a dequeued run at the lock, let the stop return, and check that the callback count does not move. Lastly, a callback that throws a RuntimeException should still be followed by another run after the loop delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied callback repeatedly on the Android main looper, waiting mLoop
  * milliseconds between runs, until stopAutoFetch is called. startAutoFetch builds one
- * self-rescheduling runnable and posts it, and stopAutoFetch removes it and clears the handler and
- * runnable fields. A run in progress checks those fields before posting itself again. mLock guards
- * these fields and is held while the callback runs, so a stop from another thread waits for the
- * current callback to finish.
+ * self-rescheduling runnable and posts it, and stopAutoFetch removes it and clears the runnable
+ * field, after which startAutoFetch can be called again. A run calls the callback, and later posts
+ * itself again, only while it is still the registered runnable. mLock guards that field and is held
+ * while the callback runs and while runnables are posted or removed, so a stop from another thread
+ * waits for the current callback to finish, and no callback begins after it until the next start.
  */
 package com.calvofen.sdk.services.localstats;
 
@@ -19,19 +20,22 @@
 
     private ReentrantLock mLock;
     private Runnable mCallback;
+    /**
+     * The runnable of the active polling, or null while polling is stopped. Guarded by mLock.
+     */
     private LocalStatsRunnable mRunnable;
-    private Handler mHandler;
+    private final Handler mHandler;
     /**
      * Delay in milliseconds from the end of one callback run to the next run.
      */
     private long mLoop;
-    private boolean mStopped;
 
     public LocalStatsHandler(@NonNull Runnable callback, long loop) {
         this.mCallback = callback;
-        this.mStopped = true;
         this.mLoop = loop;
-        this.mLock = new ReentrantLock();
+        // Fair, so that a stop already waiting for the lock goes ahead of the next run even when
+        // the loop delay is very short.
+        this.mLock = new ReentrantLock(true);
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -45,32 +49,28 @@
                 public void run() {
                     mLock.lock();
                     try {
-                        mCallback.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // only reschedule while this runnable is still the registered one
-                    LocalStatsRunnable runnable = mRunnable;
-                    boolean allowed = null != runnable && getToken() == runnable.getToken();
-                    mLock.unlock();
+                        // polling may have been stopped while this run was waiting for the lock
+                        if (this != mRunnable)
+                            return;
 
-                    Handler handler = mHandler;
+                        try {
+                            mCallback.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                    if (null != handler) {
-                        // Removing this runnable first keeps at most one pending copy of it in the
-                        // queue before it posts itself again.
-                        handler.removeCallbacks(this);
-
-                        if (allowed && !mStopped)
-                            handler.postDelayed(this, mLoop);
+                        // the callback itself may have stopped polling, or stopped and restarted it
+                        if (this == mRunnable)
+                            mHandler.postDelayed(this, mLoop);
+                    } finally {
+                        mLock.unlock();
                     }
                 }
             };
 
-            this.mStopped = false;
+            // Posted under the lock, so a stop cannot slip in before the runnable is queued.
+            this.mHandler.post(this.mRunnable);
             this.mLock.unlock();
-
-            this.mHandler.post(this.mRunnable);
             return true;
         } else {
             this.mLock.unlock();
@@ -79,12 +79,9 @@
     }
 
     public boolean stopAutoFetch() {
-        this.mStopped = true;
         this.mLock.lock();
         if (null != this.mRunnable) {
-            Handler handler = this.mHandler;
-            handler.removeCallbacks(this.mRunnable);
-            this.mHandler = null;
+            this.mHandler.removeCallbacks(this.mRunnable);
             this.mRunnable = null;
             this.mLock.unlock();
             return true;
